Clicking a sim button whose tag is missing or not a number throws out of the click handler, and out-of-range profiles are dropped without a trace. If a table rebuild fails partway, the broken table stays until the discovery string changes, and the logged message is often just "null".

The click listener reads each sim button's profile with `Integer.parseInt((String)(v.getTag()))` and does no checking. A layout tag such as "two", a missing tag, or a non-string tag makes `parseInt` throw `NumberFormatException`, or the cast throw `ClassCastException`, inside `onClick`. Nothing catches it, so a small layout mistake becomes a crash. The range check already skips profiles outside 0 to 3, but it does so silently. Someone pressing the button then cannot tell whether the native call ran.

In `updateData`, `discoveryString` is set to the new text before the table is rebuilt. If the rebuild throws after that point, the catch block only logs. The next tick compares the same text against `discoveryString`, finds no difference, and leaves the half-built table alone. It stays that way until the native string changes. The log line also uses `e.getMessage()`, and for exceptions like `NullPointerException` that is often null. The log then reads "Exception:null" with no exception type.

For the click handler I want to catch only the parse and cast failures, log the offending tag, and return without touching the native layer. Valid tags behave exactly as before. Out-of-range numbers also still skip `setFlightSimProfile`, but now leave a log entry. A null tag works too: casting null to String is legal, and `parseInt(null)` throws `NumberFormatException`, which the same catch handles. In the catch of `updateData` I reset `discoveryString` to null so the next tick forces a rebuild. I also log the whole exception, so its class name appears. Resetting is better than moving the assignment after the loop, because the existing comparison logic stays as it is.

Examples: a tag of "x" crashes the click today, and afterwards it logs `Ignoring sim button click: bad profile tag "x"`. A tag of "5" still skips the native call and now logs that 5 is outside 0 to 3. A rebuild that throws an NPE with no message used to log "Exception:null". It now logs "Exception:java.lang.NullPointerException" and retries on the next tick. If a string always fails, it is retried and logged once a second while the view is shown, which is acceptable for a diagnostics screen. A test should tag a button with a non-numeric value, click it, and confirm no exception and no profile change.

@@ -77,10 +77,21 @@
         public void onClick(View v) {
             if( v.getId() != btnDiagnostics.getId() ) {
                 // Each sim button carries its profile number as a string tag, and values outside 0
-                // to 3 are ignored.
-                int flightSimProfile = Integer.parseInt((String)(v.getTag()));
+                // to 3 are ignored with a log entry. A missing or non-numeric tag is logged rather
+                // than letting the click throw.
+                Object tag = v.getTag();
+                int flightSimProfile;
+                try {
+                    flightSimProfile = Integer.parseInt((String) tag);
+                } catch (NumberFormatException | ClassCastException e) {
+                    Log.i(TAG, "Ignoring sim button click: bad profile tag \"" + tag + "\"");
+                    return;
+                }
                 if (flightSimProfile >= 0 && flightSimProfile <= 3) {
                     NativeInterface.setFlightSimProfile(flightSimProfile);
+                } else {
+                    Log.i(TAG, "Ignoring sim button click: profile " + flightSimProfile
+                            + " is outside 0 to 3");
                 }
             } else {
                 StateEngine.onTouch(true);
@@ -165,8 +176,10 @@
             }
         }
         catch (Exception e) {
-
-            Log.i(TAG, "DiscoveryInfoLayout.updateData(): Exception:"+e.getMessage());
+            // Forget the string so that the next update rebuilds the table instead of treating a
+            // half-rendered one as unchanged.
+            discoveryString = null;
+            Log.i(TAG, "DiscoveryInfoLayout.updateData(): Exception:" + e);
         }
     }
 
